In the BMS outline, the properties dialog opens only on a double click. The context menu offers undo, clipboard, save, print and the map actions, but nothing that leads to properties, so a user who right-clicks a map or field gets no hint that the dialog exists. Add a Properties entry as the last item of that menu, set off from the map actions. It should open the same dialog as a double click, and be greyed out whenever a double click would do nothing. The label should follow the workbench's language. Double-click behaviour must stay as it is.

The outline has exactly one way into the properties dialog, and it sits inside an anonymous double-click listener. The context menu, which is where people look for what they can do with a map or a field, ends with the show and hide map actions and never mentions properties. Nothing is broken as such, but the feature is hidden behind a gesture that the view does not announce.

The listener does more than open a dialog. It first takes the outline selection and gives up if it is empty or holds more than one element. Then it requires the single element to be a BmsAdapter. Then it turns to the editor, asks for the design page's selection, applies the same test for exactly one item there, and only after that casts the first element to EditPart and calls TuiUiFunctions.openPropertiesDialog. A menu entry has to respect every one of those steps, otherwise the two routes would drift apart.

That is why I don't want to write a second copy of the checks for the menu. Those checks are a question, namely which edit part the dialog would show, followed by an action, which is opening it. I split them that way: getPropertiesEditPart answers the question with an edit part or null, and openProperties opens the dialog when there is an answer. The double-click listener shrinks to one call to openProperties with the event's selection.

The split also gives me the enabled state for free. A greyed entry is more honest than one that does nothing when chosen, and the condition for greying it out is precisely that getPropertiesEditPart returns null. If somebody later changes what qualifies for the dialog, the menu and the double click change together, because there is only one place to change.

Take a single field selected in the outline, with its one edit part selected on the design page. Today a double click passes both size checks, since 1 is neither empty nor greater than 1, and the dialog opens; the context menu has nothing to offer. With the new code the double click takes the same path through openProperties, and the menu ends with an enabled Properties entry whose run method calls the same openProperties with the selection that was current when the menu opened.

Now take two fields selected together. Today the double click stops at the first check, because a size of 2 is greater than 1. With the new code getPropertiesEditPart returns null at that same check, so openProperties does nothing and the menu shows the entry disabled. The same happens with one map selected in the outline while the design page has nothing selected: the outline side passes, the design page's selection is empty, and the answer is null. That is probably the situation for a map that is currently hidden.

The label needs some thought. Tooltips and similar texts in this editor come from a resource bundle, and a new key there would have to be added to every translation before the entry could appear properly. A literal English string would be worse for anyone running a translated workbench. The platform already has a translated word for this command, so I create the workbench's own ActionFactory.PROPERTIES action, read its text and dispose it straight away. It never reaches the menu; it only lends its label.

I considered putting that workbench action itself into the menu, which would be shorter. It is a retargetable action, though: what it does depends on a handler that the active part installs, and the generic behaviour behind the command is aimed at resource property pages rather than at this editor's dialog. An own Action with a small run method says plainly what happens and has no dependency on handler wiring.

For the same reason I leave the global Properties command alone. Installing a handler would change what that command does while the outline is active, and its enabled state would then have to follow every selection change instead of only the moment the menu opens. It would be a larger change in behaviour than a menu entry calls for. I also leave the action without a definition id, because showing a key binding that does not lead to this dialog would mislead.

I build the entry each time the menu is about to show instead of keeping it in a field. The menu is filled afresh in menuAboutToShow anyway, so a kept action would only add state that has to be brought up to date there. Built on the spot, it gets its selection and its enabled state once, and both are right for that one display. The cost is a short-lived workbench action per right click, which is negligible next to opening a menu.

Placement follows the usual convention that properties come last. The map actions are added after all the named groups, so I add one more separator after them, named properties.ext in the style of the other groups, and then the entry. The existing groups and the entries in them keep their order. The comment that says the map actions stand at the end of the menu stops being true, so it has to be corrected, as do the method's description and the class description, which says that the context menu works through actions from the design page's registry.

The entry relies on the design page's selection having caught up with the outline's by the time the menu opens. The double click relies on the same thing already, and a right click normally selects the item before the menu event is sent, so I expect the forwarding to be finished by then. It is still worth checking by hand: right-click a field that was not selected before and confirm that the entry is enabled and the dialog shows that field and not the previous one.

The cast to EditPart stays a plain cast. If the design page ever delivered something else, the double click would throw a ClassCastException today and would go on doing so. The menu now runs the same cast when it opens, which is a new moment for that failure. I accept it because a graphical viewer's selection consists of edit parts, and softening the check would quietly change how the double click reports a broken selection. The editor only constructs the page and holds on to it, so none of this reaches its contract: the new methods are private and no public signature moves.

A test should pin down the agreement between the two routes. With one adapter selected and one edit part on the design page, the last menu entry is enabled and running it opens the dialog for that edit part. With an empty outline selection, with two elements, with an element that is not a BmsAdapter, and with zero or two parts selected on the design page, the entry is disabled and a double click opens nothing. One more check should confirm that the entry comes after the hide map action, with a separator between them.

@@ -6,7 +6,8 @@
  * toolbar filters and the context menu work through preference keys shared with the provider and
  * through actions taken from the design page's ActionRegistry, so createControl needs the editor's
  * design page to be available. The surpressSelection flag stops selection forwarding from
- * re-entering itself.
+ * re-entering itself. The Properties entry of the context menu is the one menu action that the page
+ * builds itself; it opens the same dialog as a double click in the tree.
  */
 package com.ibm.etools.bmseditor.ui.editors;
 
@@ -27,6 +28,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -112,23 +114,7 @@
 		contentOutlineViewer.addDoubleClickListener(new IDoubleClickListener() {
 			
 			public void doubleClick(DoubleClickEvent event) {
-				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				
-				// check if we have selected one item only
-				if (selection.isEmpty() || (selection.size() > 1)) return;
-	
-				Object obj = selection.getFirstElement();
-				if (obj instanceof BmsAdapter) {
-					selection = (IStructuredSelection)editor.getDesignPageSelection();
-					// check if we have selected one item only
-					if (selection.isEmpty() || (selection.size() > 1)) return;
-										
-					// The first element of the design page's selection is cast to EditPart, so a
-					// non-EditPart there would throw a ClassCastException.
-					TuiUiFunctions.openPropertiesDialog(editor, (EditPart)selection.getFirstElement());
-				}
-				
-				return;
+				openProperties((IStructuredSelection)event.getSelection());
 			}
 		});
 
@@ -453,7 +439,8 @@
 	 * Runs before every display on an empty menu. The group separators are added first, in display
 	 * order (undo, cut, print, editStart, group.add, additions, save), and the actions are then
 	 * appended into their groups. Setting definition ids lets the menu show each command's key
-	 * binding.
+	 * binding. The map actions follow the groups, and the Properties entry closes the menu behind a
+	 * separator of its own.
 	 */
 	public void menuAboutToShow(IMenuManager manager) {
 		manager.add(new Separator("undo.ext")); //$NON-NLS-1$
@@ -516,7 +503,7 @@
 		// add map actions also here
 		action = registry.getAction("tui.showMap"); //$NON-NLS-1$
 		// update() recomputes the action's enabled state for the current selection before it is
-		// shown. The map actions are added after all groups, at the end of the menu.
+		// shown. The map actions are added after all groups; only the Properties entry follows them.
 		if (action != null && action instanceof UpdateAction)
 			((UpdateAction) action).update();
 		manager.add(action);
@@ -525,5 +512,64 @@
 		if (action != null && action instanceof UpdateAction)
 			((UpdateAction) action).update();
 		manager.add(action);
+
+		// Built anew for every display, so its enabled state always fits the current selection.
+		manager.add(new Separator("properties.ext")); //$NON-NLS-1$
+		manager.add(createPropertiesAction(
+				(IStructuredSelection) getTreeViewer().getSelection()));
+	}
+
+	/**
+	 * Builds the menu entry that opens the properties dialog for the given outline selection. The
+	 * entry is disabled when a double click on that selection would open nothing.
+	 */
+	private IAction createPropertiesAction(final IStructuredSelection selection) {
+		// The workbench's own Properties action only lends its translated label. It is disposed at
+		// once, because it would otherwise go on listening to the window's parts.
+		ActionFactory.IWorkbenchAction workbenchAction = ActionFactory.PROPERTIES
+				.create(getSite().getWorkbenchWindow());
+		String label = workbenchAction.getText();
+		workbenchAction.dispose();
+
+		IAction action = new Action(label) {
+			public void run() {
+				openProperties(selection);
+			}
+		};
+		action.setEnabled(getPropertiesEditPart(selection) != null);
+		return action;
+	}
+
+	/**
+	 * Opens the properties dialog for the given outline selection, or does nothing if there is no
+	 * single edit part to show. Shared by the double click and the context menu.
+	 */
+	private void openProperties(IStructuredSelection outlineSelection) {
+		EditPart editPart = getPropertiesEditPart(outlineSelection);
+		if (editPart != null)
+			TuiUiFunctions.openPropertiesDialog(editor, editPart);
+	}
+
+	/**
+	 * Returns the edit part whose properties belong to the given outline selection. The result is
+	 * null unless exactly one BmsAdapter is selected in the outline and exactly one part is
+	 * selected on the design page.
+	 */
+	private EditPart getPropertiesEditPart(IStructuredSelection outlineSelection) {
+		// check if we have selected one item only
+		if (outlineSelection.isEmpty() || (outlineSelection.size() > 1))
+			return null;
+		if (!(outlineSelection.getFirstElement() instanceof BmsAdapter))
+			return null;
+
+		IStructuredSelection designSelection = (IStructuredSelection) editor
+				.getDesignPageSelection();
+		// check if we have selected one item only
+		if (designSelection.isEmpty() || (designSelection.size() > 1))
+			return null;
+
+		// The first element of the design page's selection is cast to EditPart, so a
+		// non-EditPart there would throw a ClassCastException.
+		return (EditPart) designSelection.getFirstElement();
 	}
 }
